The body text under the centered heading in kind 5 always takes its full height. With a large font scale or a long translation it can outgrow the space available, and the reader has no way to reach the rest of it. Callers should be able to cap the body's height and have it scroll within that limit while the heading stays put. Anyone who sets no cap should get today's layout.

`ScreenContent` takes a single argument, `kind`, so a caller can choose which piece to draw but cannot influence how much room it takes. In the heading-plus-body piece, a fixed 32 dp `Spacer` is followed by a `Text` with no modifier at all. That `Text` asks for whatever height its lines need. If the container is shorter than that, the surplus is probably cut off, because nothing in this `Text` call makes it scroll. The string comes from resources and its size is 16.sp, so both a translation and the user's font scale can lengthen it.

I want this to be opt-in, through an optional second constructor property, `maxBodyHeight`, which is a nullable `Dp` defaulting to null. Existing `ScreenContent(5)` calls still compile, and the `Text` then receives the plain `Modifier`, which is what it uses by default today. When a limit is given, the body gets `heightIn(max = maxBodyHeight)` followed by `verticalScroll(rememberScrollState())`. The limit has to be a maximum and not a fixed height, so that a short body does not leave blank space below itself.

The obvious alternative is to scroll the whole column. That would move the heading out of view along with the text. It would also fail if the caller already places this content in a vertically scrolling container, because `verticalScroll` throws when it is measured with an unbounded maximum height. Putting a finite `heightIn` before `verticalScroll` avoids that, and the order of the two modifiers matters for this reason. Scrolling the body unconditionally is ruled out for the same reason, since I would have to invent a limit for callers who never asked for one.

Suppose the body needs 600 dp. Under the present lines it asks for 600 dp below the 32 dp gap, whatever the caller would prefer. With `ScreenContent(5, 240.dp)` it occupies at most 240 dp, and the remaining 360 dp is reached by scrolling. If the body needs only 80 dp, the same call leaves it at 80 dp with nothing to scroll. With `ScreenContent(5)` the 600 dp body is laid out as it is now. The width behaviour also holds, because neither modifier sets a width, so the existing comment about centering between lines remains true.

The limit has to be finite: `Dp.Infinity` or `Dp.Unspecified` would leave `verticalScroll` unbounded again inside a scrolling parent, so the constructor comment should say so. It should also say that only kind 5 reads the value. A Compose test should pin down three cases: a long body with a limit is capped and scrolls to its end while the heading stays displayed, a short body keeps its natural height, and a call without a limit measures the same as before. Placing the limited version in a scrolling parent is worth a fourth case, since that is where a wrong modifier order would show.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,12 +23,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Composable content pieces of the report screen, selected by kind.
 class ScreenContent(
-	val kind: Int
+	val kind: Int,
+	// Tallest the body text of kind 5 may grow before it scrolls; other kinds ignore it. Null
+	// leaves the body at its full height. A limit must be finite, because the scrolling body
+	// cannot be measured with an unbounded height.
+	val maxBodyHeight: Dp? = null
 ) : @Composable () -> Unit {
 	@Composable
 	override fun invoke() =	when (kind) {
@@ -80,10 +88,20 @@
 				}
 				// Fixed 32 dp gap between the centered heading and the body text.
 				Spacer(Modifier.height(32.dp))
+				// Only the body scrolls, so the heading stays in view. heightIn comes first to give
+				// verticalScroll a bounded height even when the parent itself scrolls.
+				val bodyModifier = if (maxBodyHeight != null) {
+					Modifier
+						.heightIn(max = maxBodyHeight)
+						.verticalScroll(rememberScrollState())
+				} else {
+					Modifier
+				}
 				// With no width modifier this Text is only as wide as its longest line, so
 				// centering applies between its lines while the block itself sits at the start
 				// edge.
 				Text(
+					modifier = bodyModifier,
 					fontSize = 16.sp,
 					textAlign = TextAlign.Center,
 					fontWeight = J1.w_2.x0,
